If a location is still being acquired when the add/edit dialog is closed, the pending request outlives it. The late fix can then land in the next dialog opened, even over a stored sighting position that must not change. A request should end with its own dialog.

The next GPS fix is routed by `locationFlag`, where 3 means the dialog's sighting fields and 4 its track fields, and by its own description it only returns to 0 after a fix is applied. `addDialog` shows the form and wires the buttons, but nothing there ties a waiting request to the dialog that made it. The view fields are shared by every dialog, so a fix that arrives late probably writes into whichever form was opened last.

Suppose someone taps the sighting location button on a new form, gives up before a fix arrives, cancels, and opens an existing record with latitude 28.1. `locationFlag` is still 3, so a fix at 27.717245 replaces 28.1 in the form, and saving would store it. The location handler is given the mode precisely so that it can refuse this in edit mode, but the leftover request never goes through that check. With the new lines, closing the first dialog puts the flag back to 0 and the late fix has no target, so 28.1 stays.

I hook the cleanup to the dialog's dismissal instead of repeating it in the save and cancel handlers. Both end by dismissing the dialog, so one listener covers them, and a failed save that leaves the form open keeps its request. Clearing the flag when the next dialog opens would also protect the record, but the tracker would keep running in between with nobody waiting for it.

The tracker is stopped and its reference dropped, because a stopped one that is still held would probably be restarted when the activity resumes. `onStop` already checks for null, so it copes with that. Leaving for the camera while the form is open does not dismiss it, so that request survives. A test should start a sighting request, dismiss the dialog, open a stored record, deliver a fix and expect unchanged coordinates; the same sequence with flag 4 should leave the track fields alone.

@@ -129,7 +129,7 @@
     /**
      * Chooses the target of the next GPS fix: 1 and 2 fill start and end views of the activity
      * layout, 3 the dialog's sighting fields, 4 its track fields. It returns to 0 after a fix is
-     * applied.
+     * applied, or when the dialog closes before one arrives.
      */
     private var locationFlag: Int = 0
     /**
@@ -445,6 +445,9 @@
         }
         // mdialog is assigned here so that save and cancel can dismiss this dialog.
         mdialog = mBuilder.show()
+        // Save and cancel both dismiss the dialog, so a fix still awaited here can never be written
+        // into the next dialog.
+        mdialog.setOnDismissListener { cancelLocationRequest() }
         // The mode is passed on so the sighting location handler can refuse to change a stored
         // position in edit mode.
         fab_ts_location.setOnClickListener(TaxaObsListIndexClickListener(mode, this))
@@ -787,6 +790,16 @@
     }
 
     /**
+     * Drops a location request that is still waiting for a fix when its dialog closes. The tracker
+     * is released as well, so onResume does not restart it for a form that is gone.
+     */
+    private fun cancelLocationRequest() {
+        locationFlag = 0
+        gps?.stopGPS()
+        gps = null
+    }
+
+    /**
      * Finishes this activity and opens the wildlife menu with the edited flag and the database
      * names taken from preferences.
      */
